Response bodies are always decoded as UTF-8, whatever the server says. The helper that should pick the charset is a stub that ignores the Content-Type header, so a body sent as, say, ISO-8859-1 comes out with replacement characters. A body that starts with a byte order mark reaches the parser with that mark still in front, which may make JSON parsing fail.

Bodies should be decoded with the charset declared in Content-Type, matched in any letter case, with or without quotes. When no usable charset is declared, UTF-8 stays the default. A leading byte order mark should be dropped before parsing, and before the body is used as a status message.

Right now `buildResult` turns the raw bytes into text with `new String(result.body, getCharacterEncoding(result.headers))`. `getCharacterEncoding` ignores its argument and returns `DEFAULT_ENCODING`, which is "UTF-8". Its own TODO says it should read the encoding from the content type header. So every response is read as UTF-8, even when the server states another charset. The decoded string is used in two ways. For the exact OK status it goes to `parseResponseBody`. For any other status with a blank status message it becomes the message. A wrong decoding therefore hurts both the parsed resource and the text the user may see.

Here is a concrete case. The server sends `Content-Type: application/json; charset=ISO-8859-1` with the three bytes 0x22 0xE9 0x22, which is a quoted "é" in Latin-1. Read as UTF-8, 0xE9 is a lone lead byte with no continuation, so the decoder puts U+FFFD in its place and the string is a quote, a replacement character, and a quote. With the declared charset honoured, the string is a quote, "é", and a quote, as intended. Bodies that are already UTF-8, or that declare no charset, decode exactly as before.

The second case is a UTF-8 body that starts with the bytes EF BB BF, followed by `{"a":1}`. Decoding keeps the mark as U+FEFF at position 0, so the text handed to the parser starts with an invisible character. Many JSON tokenizers reject that or treat it as garbage before the opening brace. The exception would land in the catch block and the call would come back as `RESULT_PARSE_ERROR`, even though the payload is valid. After the fix the leading U+FEFF is removed and the parser gets `{"a":1}`. The same stripping applies to the error-status path, where the body replaces an empty status message. The mark no longer leaks into that message.

I want to keep the decision inside this base class rather than in subclasses. `parseResponseBody` only receives a `String`, so by the time a subclass sees anything it is already too late to choose the charset. The subclass in the program overrides `buildRequest`, `parseResponseBody` and `getServerAddressAndPath` and never deals with bytes. That makes the base class the only sensible home.

I'll make `getCharacterEncoding` return a `Charset` instead of a name. It is private, so no caller outside this class is affected. Returning a `Charset` lets the helper check the name once with `Charset.forName`. The decode then uses `new String(byte[], Charset)`, which cannot throw `UnsupportedEncodingException`. The method scans the Content-Type values and returns the first charset it can resolve. Otherwise it falls back to `Charset.forName(DEFAULT_ENCODING)`. UTF-8 is also the default for JSON, so the fallback is correct for this API and not just convenient.

Finding the header needs care. The headers map is a `Map<String, List<String>>`. The class sends its own headers in the mixed-case form "Content-Type", but responses may well use "content-type" or any other casing. Some HTTP clients also put the status line in such maps under a null key. So a separate lookup walks the entries, skips null keys and null value lists, compares names with `equalsIgnoreCase`, and collects every non-null value. If the map itself is null, the lookup returns an empty list, and the default charset results. A plain `headers.get("Content-Type")` would miss the lower-case form, and that case is probably common.

Parsing the media type is the other half. I split the value on ";" and skip the first piece, which is the type itself such as "application/json". Each remaining piece is a parameter. I look for the first "=", compare the trimmed name to "charset" ignoring case, and trim the value. If the value is wrapped in double quotes, I strip them, since `charset="utf-8"` is legal. Empty values are skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers both without adding imports, and the loop simply carries on. A header like `text/plain; charset=bogus` therefore ends in UTF-8, which is exactly today's result for it.

I'll add named constants for the header name, the parameter name and the byte order mark character. The header name constant also replaces the literal in the static block that fills `mDefaultHeaders`, so the request side and the response side share one spelling. These are compile-time constants, so they are inlined and the static block's order of initialisation is not an issue. The User-Agent and Accept entries and the values sent stay the same.

The decoding itself moves into a small `decodeBody` method placed right after `buildResult`. It decodes with the chosen charset and then drops a single leading U+FEFF. I strip only one mark and only at position 0. A U+FEFF anywhere else is ordinary content and must stay. The try line in `buildResult` then calls `decodeBody(result.body, result.headers)` in place of the inline `new String(...)`. The rest of that method keeps its shape: the OK check, the fallback to the body for a blank message, and the catch that turns any exception into `RESULT_PARSE_ERROR` with the exception message.

As for failure behaviour, a null `result.body` still throws a `NullPointerException` inside the try, as the current `new String(null, ...)` does. It is still reported as a parse error. Malformed byte sequences are still replaced rather than thrown, because both `String` constructors replace them. The catch comment, which talks about "any decoding or parsing failure", stays accurate. I'll also extend the class Javadoc with one sentence saying bodies are decoded with the declared charset, so the contract is written where subclasses look first.

I considered also parsing a charset out of the body, such as a JSON encoding sniff on the first bytes, or using `getDataFormat()` to guess. The server's header is the authoritative signal. Sniffing would add guesswork for a case UTF-8 already covers. The data format field only ever holds ".json" in the lines here and says nothing about encoding.

For tests, a fake `Response` with a known byte array and header map is enough, because the decoding depends only on those two. Useful cases are: no headers at all (UTF-8); "Content-Type" with `charset=ISO-8859-1` and the 0xE9 body (decoded as "é"); the same under the lower-case key "content-type"; a quoted `charset="UTF-8"`; an unknown charset name (falls back to UTF-8); a map that holds a null key next to the real header; and a UTF-8 body with a leading BOM, both on the OK path and on a non-OK status with an empty message, where the message must start with "{". A Content-Type with several values, where only the second declares a charset, should pin down that the first resolvable one wins.

A caller will notice only two things. Bodies that declare a non-UTF-8 charset now decode correctly, and a leading byte order mark no longer reaches `parseResponseBody` or the status message. Status mapping, the OK check, headers sent, URLs and the `RestMethodResult` contents for ordinary UTF-8 JSON responses are unchanged.

@@ -5,6 +5,7 @@
 import com.ellanex.sae.dockme.rest.resource.Resource;
 import com.ellanex.sae.dockme.utils.AppStorage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Base for REST calls. Subclasses supply the request and the body parser, and execute() turns
- * every outcome into a RestMethodResult.
+ * every outcome into a RestMethodResult. Response bodies are decoded with the charset the server
+ * declares in its Content-Type header, falling back to UTF-8.
  */
 public abstract class AbstractRestMethod<T extends Resource> implements RestMethod<T> {
 
@@ -24,12 +26,18 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String DEFAULT_DATA_FORMAT = ".json";
     /*
+     * Response decoding
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /*
      * Default http headers for all requests
      */
     private static HashMap<String, String> mDefaultHeaders = new HashMap<>();
 
     static {
-        mDefaultHeaders.put("Content-Type", "application/json");
+        mDefaultHeaders.put(CONTENT_TYPE_HEADER, "application/json");
         // The static block runs once per class load, so the app version is read once for all
         // requests.
         mDefaultHeaders.put("User-Agent", "Vendor DockMe Android " + DockMe.getAppVersion());
@@ -87,9 +95,81 @@
         return serverId + API_ENDPOINT + mMethodPath;
     }
 
-    private String getCharacterEncoding(Map<String, List<String>> headers) {
-        //TODO this should check the content type header for the encoding. Use a default if non found.
-        return DEFAULT_ENCODING;
+    /**
+     * Picks the charset used to decode a response body. The charset parameter of the
+     * Content-Type header wins when it names a charset this platform supports; otherwise the
+     * default encoding is used, which is also what JSON defaults to.
+     *
+     * @param headers The response headers, keyed by header name in any letter case
+     * @return The charset to decode the body with, never null
+     */
+    private Charset getCharacterEncoding(Map<String, List<String>> headers) {
+        for (String contentType : findHeaderValues(headers, CONTENT_TYPE_HEADER)) {
+            Charset charset = parseCharset(contentType);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Collects every value sent for a header. Header names are compared ignoring case, and
+     * entries without a name (such as the status line some clients report) are skipped.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name)
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the charset parameter of a media type such as "application/json; charset=utf-8".
+     * Quotes around the value are allowed.
+     *
+     * @param contentType One value of the Content-Type header
+     * @return The named charset, or null if none is declared or it is not supported
+     */
+    private Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name, keep looking and fall back to the default.
+            }
+        }
+        return null;
     }
 
     private RestMethodResult<T> buildResult(Response result) {
@@ -100,7 +180,7 @@
         T resource = null;
 
         try {
-            String response_body_str = new String(result.body, getCharacterEncoding(result.headers));
+            String response_body_str = decodeBody(result.body, result.headers);
 
             // Only the exact OK status gets its body parsed. For any other status an empty message
             // is replaced by the raw body, so the caller still sees the server's text.
@@ -124,6 +204,18 @@
                 resource);
     }
 
+    /**
+     * Turns the raw response bytes into text using the charset the server declared, dropping a
+     * leading byte order mark so it does not reach the parser or the status message.
+     */
+    private String decodeBody(byte[] body, Map<String, List<String>> headers) {
+        String text = new String(body, getCharacterEncoding(headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public RestMethodResult<T> execute() {
 
